External column name lookups on a cache item depend on letter case. A mapping registered on its own under a mixed-case column name is missed by upper-case lookups, and a mixed-case lookup misses upper-case entries. Any case should work, with a later standalone mapping replacing the earlier one.

The mapping is written in two ways that disagree. addColumnName stores its key as columnName.toUpperCase(), while addColumnMapping stores colName exactly as it arrives. getExternalColumnName then looks up exactly the string it receives. The header comment says that keys are stored upper-cased and that lookups must upper-case the name, so addColumnMapping breaks the stated rule whenever its argument is not already upper case, and nothing signals it.

Take addColumnMapping("Name", "CUST_NAME"). Today the key is "Name", so getExternalColumnName("NAME") returns null on an otherwise empty mapping. With the key normalised, it returns "CUST_NAME". The second case is worse: after addColumnName("Name", "A") and addColumnMapping("name", "B"), the map holds both "NAME" and "name", and an upper-case lookup still yields "A". With one key form the second call replaces the first entry, and every spelling yields "B". That replacement is a visible difference, but it is what setting a mapping for a known column ought to mean.

I could upper-case only in addColumnMapping and leave lookups to the caller, but then getExternalColumnName("Name") would still return null for a column added under precisely that name. Normalising inside the item on both writes and reads removes the trap, and one small private helper keeps the three places from drifting apart again. EntityCache already upper-cases before calling getExternalColumnName; doing so again is harmless, so its results stay the same. I keep plain toUpperCase() rather than a fixed locale, because callers upper-case with the default locale and mixing the two could make keys differ under some locales.

The duplicate check in addColumnName stays as it is, so the first name and its mapping still win there. The header comment has to change, since lookups no longer carry that duty. A test should pin down a mixed-case standalone mapping read in upper, lower and mixed case, the replacement of an earlier mapping, and null for an unknown column.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one entity: its name, external table name, provider, type, business key
  * columns, and a column list with each column's external name. The data access class fills it row
- * by row, and the cache reads it by entity name. Column mapping keys are stored upper-cased, so
- * lookups must upper-case the column name.
+ * by row, and the cache reads it by entity name. Column mapping keys are stored upper-cased, and
+ * the item upper-cases the column name itself, so mappings can be set and read in any case.
  */
 package prirovan.jdbc.cache;
 
@@ -80,17 +80,24 @@
 		// "Name" and its first mapping.
 		if (!columnsNamesCaseInsensitive.contains(columnName.toLowerCase())) {
 			columnsNames.add(columnName);
-			columnMapping.put(columnName.toUpperCase(), mappedColumnName);
+			columnMapping.put(mappingKey(columnName), mappedColumnName);
 			columnsNamesCaseInsensitive.add(columnName.toLowerCase());
 		}
 	}
 
 	void addColumnMapping(String colName, String extColName) {
-		columnMapping.put(colName, extColName);
+		columnMapping.put(mappingKey(colName), extColName);
 	}
 
 	String getExternalColumnName(String columnName) {
-		return columnMapping.get(columnName);
+		return columnMapping.get(mappingKey(columnName));
+	}
+
+	/**
+	 * Returns the key under which the mapping of the given column is stored, whatever its case.
+	 */
+	private static String mappingKey(String columnName) {
+		return columnName.toUpperCase();
 	}
 
 	public TYPE getType() {
